The key file options describe lock retries with one count and one fixed wait. A short wait means many tries against a file that stays busy, while a long one makes every opener slow, even when the lock is freed at once. The options should be able to describe a wait that starts short and grows up to a chosen ceiling. They should also report the wait due after a given failure and the total time the retries may take, and let a caller pick the number of tries from a total time. Existing defaults, results and the streamed form must stay unchanged.

The options hold the retry policy as two plain integers, lockTries_ and waitMillis_, which the constructor fills from ExclusiveLockTries and ExclusiveWaitMillis, 5 and 500. The plain wait getter simply returns waitMillis_, so every failed try is followed by the same pause. I know that the key file factory reads the try count into a local variable and sleeps for options.getWaitMillis(), so these two numbers are probably all that decides how an opener behaves when a file is held.

The trouble with a single number is that it has to serve two situations. If the holder is about to let go, a pause of 500 ms is mostly wasted. If the holder keeps the file for several seconds, 500 ms is short and the tries run out early, after 2500 ms of waiting in all. Lowering the wait helps the first case and hurts the second, and raising it does the reverse. Nothing in the present fields can express both.

The usual answer is to start with the short wait and lengthen it after each failure. I want the starting value to remain waitMillis_, because callers already set and read it, and to add one more value, a ceiling. When the ceiling lies above the starting wait, the wait doubles with each further failure and stops at the ceiling. When it does not, nothing grows and the options mean what they mean now.

I considered a configurable growth factor and decided against it. A factor needs a ceiling as well, or a large try count produces absurd pauses, so it would mean two new settings where one is enough. Doubling is easy to predict, and the ceiling alone can serve as the switch. I also considered a new option flag, but the flags are streamed in options_, so a new bit would end up in stored data for something that concerns only how long an opener is willing to wait.

The existing getWaitMillis() must keep returning the starting wait. If I made it depend on some counter inside the object, two threads that share the options would disturb each other, and the factory would get different results without asking for them. So the growing wait gets its own method, getWaitMillisAfter, which takes the number of failed tries and keeps no state. The consequence is that the opener goes on sleeping for a fixed time until it calls the new method. That is a separate step in the factory, and I have to check how its loop counts before taking it.

An example makes the rule concrete. With the defaults, the wait after each of the 5 failures is 500 today, and getWaitMillisAfter also gives 500 for any count, because the ceiling is 0. With a ceiling of 4000, the waits after failures one to five are 500, 1000, 2000, 4000 and 4000. A ceiling of 3000 gives 500, 1000, 2000, 3000 and 3000, since the doubled value is cut to the ceiling and never passes it.

Once the wait can grow, the try count no longer tells a caller how long an open may take. Today it is a multiplication, 5 times 500. With the ceiling of 4000 the same 5 tries add up to 11500 ms, which is hardly obvious from the settings. So the options should report the sum themselves, and I add getTotalWaitMillis for it. It counts one wait per try, so it is an upper bound if the opener does not sleep after its last failure, which still has to be checked in the factory.

The reverse question matters just as much: a caller who is ready to wait about two and a half seconds should not have to work out the doubling by hand. setTotalWaitMillis therefore sets lockTries_ to the smallest number of tries whose waits reach the given time. For 2500 with no ceiling that is 5, the same as the default. For 2500 with a ceiling of 4000 it is 3, because 500 plus 1000 is only 1500 and the third wait brings the sum to 3500. The result depends on the starting wait and the ceiling at the moment of the call, so the comment tells callers to set those first.

Arithmetic needs some care. Doubling an int above about a billion overflows, so the product is computed as a long and cut to the ceiling before it is cast back, which is safe because the ceiling is an int. The sum is a long for the same reason. When the try count is derived from a very long time and a tiny wait, it can exceed the int range, so it is capped at Integer.MAX_VALUE.

The loops also have to stay short. A try count near the int limit must not mean two billion steps just to add up the waits. Growth stops after at most 31 doublings, so each loop runs only while the wait can still grow, and the remaining tries are handled by one multiplication or one rounded-up division.

The setters follow the convention stated in the header comment, where values outside the range are ignored. A negative ceiling leaves the old one in place, and zero is allowed because it is how growth is turned off. A total of zero or less leaves the try count alone. fromStream assigns whatever integers it reads, so waitMillis_ could in principle be zero or negative after loading. The growth check therefore requires a positive wait, which keeps a zero from looping pointlessly and a negative from doubling downwards, and the total setter returns early in that case instead of dividing by zero.

The streamed form is the one place where I deliberately hold back. toStream ends with waitMillis_, and the key file places those bytes in its own stream, so a fifth integer would probably shift whatever follows in existing files. The ceiling therefore stays out of it, and a comment there says why. A try count chosen through the total does get written, because it is the ordinary lockTries_.

That leaves the question of what fromStream does with a ceiling that was set on the object beforehand. Keeping it would mix an old growth rule with freshly loaded values, and the loaded retry settings would mean something different from what was saved. I clear it, so a loaded object always has the fixed wait its data describes. A caller who wants growth sets the ceiling after loading. The header comment should say this, since it is the one new setting that does not survive a round trip.

A test should first pin that default options still give 5 tries, a wait of 500, and now a total of 2500. It should then check the sequence for a ceiling of 4000 and its total of 11500, a ceiling equal to or below the starting wait, and a failure count of 0 or 1, both of which give the starting wait. For the total setter I would test 2500 and 2501 without a ceiling, giving 5 and 6 tries, then zero and a huge value. Finally, a round trip should show that the stream still holds just the four integers and that the ceiling reads 0 after loading.

@@ -2,7 +2,9 @@
  * Packs the flags into one int with OR. For example, RESIDENT | RECOVERABLE is 3, for which
  * isResident and isRecoverable are true and isExclusive is false. Retry limits default to 5 tries
  * of 500 ms, and colCount defaults to 0. The public setters ignore values outside their range, and
- * exclusive and recoverable can be set only from this package.
+ * exclusive and recoverable can be set only from this package. The wait is the same after every
+ * failed try unless a maximum above it is set. It then doubles with each further failure until it
+ * reaches that maximum. The maximum is not streamed, and fromStream clears it.
  */
 package exs.io;
 
@@ -26,11 +28,13 @@
 
   final static private int ExclusiveLockTries = 5;
   final static private int ExclusiveWaitMillis = 500; //.5 seconds
+  final static private int NoWaitGrowth = 0; // same wait after every failed try.
 
   private int options_;
   private int colCount_;
   private int lockTries_;
   private int waitMillis_;
+  private int maxWaitMillis_;
 
   public WCKeyOptions() {
     this(DEFAULT);
@@ -40,6 +44,7 @@
     options_ = options;
     lockTries_ = ExclusiveLockTries;
     waitMillis_ = ExclusiveWaitMillis;
+    maxWaitMillis_ = NoWaitGrowth;
   }
 
   public final int getColCount() {
@@ -52,6 +57,48 @@
 
   public final int getWaitMillis() {
     return waitMillis_;
+  }
+
+  /**
+   * The wait at which growth stops, or 0 if none is set.
+   */
+  public final int getMaxWaitMillis() {
+    return maxWaitMillis_;
+  }
+
+  /**
+   * The wait that is due after the given number of failed tries, counted from 1.
+   */
+  public final int getWaitMillisAfter(int failedTries) {
+    int wait = waitMillis_;
+    for (int i = 1; i < failedTries && canGrow(wait); i++) {
+      wait = grow(wait);
+    }
+    return wait;
+  }
+
+  /**
+   * The sum of the waits if every try fails, with one wait counted for each try.
+   */
+  public final long getTotalWaitMillis() {
+    long total = 0;
+    int wait = waitMillis_;
+    int left = Math.max(lockTries_, 0);
+    while (left > 0 && canGrow(wait)) {
+      total += wait;
+      wait = grow(wait);
+      left--;
+    }
+    // From here on the wait is constant.
+    return total + (long) wait * left;
+  }
+
+  private boolean canGrow(int wait) {
+    return wait > 0 && wait < maxWaitMillis_;
+  }
+
+  private int grow(int wait) {
+    return (int) Math.min(wait * 2L, maxWaitMillis_);
   }
 
   public final boolean isCompressed() {
@@ -82,6 +129,35 @@
     if (millis > 0) {
       waitMillis_ = millis;
     }
+  }
+
+  public final void setMaxWaitMillis(int millis) {
+    // Zero turns growth off, and a negative value is ignored.
+    if (millis >= 0) {
+      maxWaitMillis_ = millis;
+    }
+  }
+
+  /**
+   * Sets the number of tries to the smallest one whose waits add up to at least the given time.
+   * This uses the wait and the maximum wait as they are now, so set those first.
+   */
+  public final void setTotalWaitMillis(long millis) {
+    if (millis <= 0 || waitMillis_ <= 0) {
+      return;
+    }
+    long left = millis;
+    long tries = 0;
+    int wait = waitMillis_;
+    while (left > 0 && canGrow(wait)) {
+      left -= wait;
+      wait = grow(wait);
+      tries++;
+    }
+    if (left > 0) {
+      tries += (left - 1) / wait + 1;
+    }
+    lockTries_ = (int) Math.min(tries, Integer.MAX_VALUE);
   }
 
   public final void setLockTries(int tries) {
@@ -114,6 +190,8 @@
     colCount_ = stream.unbufferInt();
     lockTries_ = stream.unbufferInt();
     waitMillis_ = stream.unbufferInt();
+    // Not in the stream, so a value set earlier must not alter the loaded wait.
+    maxWaitMillis_ = NoWaitGrowth;
   }
 
   public WCBufferedStream toStream() 
@@ -123,6 +201,7 @@
     stream.bufferInt(colCount_);
     stream.bufferInt(lockTries_);
     stream.bufferInt(waitMillis_);
+    // maxWaitMillis_ is left out on purpose, since existing files hold only these four ints.
     return stream;
   }
 }
